ContinuationTask.run() puts two unrelated jobs in one large method: running a plain Callable and driving a SuccessContinuation. Every Callable submission goes through a method whose body and exception handlers are mostly the continuation logic. The Callable path should stay as small and cheap as its work, without changing what either mode does with results, exceptions or cancellation.

Today run() switches on the final byte mode. The default arm calls the Callable and stores its result or exception in task. Case 0 breaks out of the switch and falls into the continuation code, which runs straight to the end of the method. So one method holds both paths: the three-way catch around SuccessContinuation.then, the null-future check, and the listener registration on the immediate executor. The Callable arm is a few calls inside a try, but it still lives in a method with a large bytecode body and an exception table covering both paths.

That matters because this Runnable is what the executors run for every submitted Callable, so it is a likely hot path. HotSpot decides how to compile and inline mostly by method size, and a large run() is much less likely to be inlined into, or cheaply compiled for, the common Callable case. The switch with the default arm first also adds a dispatch step for what is really a test of whether mode is zero. I want run() to be a small dispatcher that makes one comparison and calls either runCallable() or runContinuation(), each holding only its own body and handlers. I could reorder the switch or add an early return inside it instead, but the Callable path would still share the large method, so that would not fix the cause. Caching the CompletionRecord wrapper or the executor cast would only trim a few allocations on the rarer continuation path.

Behaviour has to stay exactly the same. The old default arm caught every mode other than 0. The dispatcher therefore tests mode != 0 rather than mode == 1, so any value other than 0 still takes the Callable path. Inside runCallable the catch order stays the same: Exception goes to setException as it is, and any other Throwable is wrapped in a new RuntimeException. runContinuation takes over the existing continuation body as it stands, starting from the CompletionRecord cast. The local named task still shadows the field, and this.task is still the source whose result feeds the continuation, so the comment there stays true. Its final return becomes the natural end of the new method. The constructors and public fields are untouched, so code that builds these tasks is unaffected.

For example, a mode 1 task whose Callable returns "x" today goes through the switch to default and calls task.setResult("x"). Afterwards it compares mode with zero, calls runCallable and makes the same setResult("x") call. A mode 0 task whose continuation returns null today sets a NullPointerException with the text "Continuation returned null" on record.resultTask, and it does exactly that from runContinuation afterwards.

Tests should cover both modes: a Callable that returns a value, one that throws a checked exception, and one that throws an Error (which must arrive wrapped in a RuntimeException). On the continuation side they should cover a continuation returning null, one throwing CancellationException (record.onCanceled), one throwing a WrappedRuntimeException with an Exception cause (record.onFailure), and a returned future that has already completed, which must still reach the record.

@@ -33,26 +33,34 @@
 	@Override
 	public final void run()
 	{
-		switch(mode)
+		// Each mode has its own method, so the callable path stays small enough for the JIT to
+		// compile and inline without carrying the continuation body and its handlers.
+		if(mode != 0)
 		{
-		default: 
-			try
-			{
-				task.setResult(((Callable)input).call());
-			}
-			catch(Exception exception)
-			{
-				task.setException(exception);
-			}
-			catch(Throwable throwable)
-			{
-				task.setException(new RuntimeException(throwable));
-			}
+			runCallable();
 			return;
+		}
+		runContinuation();
+	}
 
-		case 0: // '\0'
-			break;
+	private void runCallable()
+	{
+		try
+		{
+			task.setResult(((Callable)input).call());
 		}
+		catch(Exception exception)
+		{
+			task.setException(exception);
+		}
+		catch(Throwable throwable)
+		{
+			task.setException(new RuntimeException(throwable));
+		}
+	}
+
+	private void runContinuation()
+	{
 		
 		CompletionRecord record = (CompletionRecord)input;
 		// This local is the record's result task, which is different from this.task, the source
